In the durations bubble, every unselected duration looks equally available, even when adding it to the current selection would not match any allowed combination. The user finds that out only after tapping, from a toast. Please make it visible beforehand: while the bubble is enabled, an unselected duration that cannot be added right now should look faded, and this should follow the selection as it changes. Selected durations keep their normal look, and so does a bubble that is no longer enabled. Tapping, the toast, the reported events and the Next button should behave as they do today.

The bubble draws one bordered label per entry of `durations.list`, and apart from the name the only thing that varies between labels is `isSelected`, which picks the border colour. Whether a tap will be accepted is decided inside the click handler: it builds the toggled set and compares it with each entry of `durations.variants`. By then the user has already tapped, and a refusal arrives as a toast. The information needed to warn the user exists during composition, but only the Next button uses it there.

Take a message whose list is A, B and C and whose variants are [A] and [A, B], with {A} selected. Under the present code, B and C are drawn identically. Tapping B gives {A, B}, which matches a variant. Tapping C gives {A, C}, which matches none, so the toast appears. With the new code, B is drawn at full opacity and C at 0.4 before anybody touches them, because `rejectsAdding` is false for B and true for C.

The same rule has to give a sensible picture from an empty selection. With those variants and nothing selected, A alone matches [A], so it stays at full opacity, while B alone and C alone match nothing and are faded. That shows the user where to start. Once A is picked, the selection state changes, the labels recompose, and B returns to full opacity while C stays faded.

Selected labels need separate thought. With {A} selected, tapping A gives the empty set, which is refused as well, so a rule that fades every label whose toggle would fail would also fade A. That would be misleading, since A is the user's current choice and its border says so. I therefore limit the fading to durations that are not in the selection, which is why the helper begins with `duration !in selected`. The refusal to deselect A is still announced by the toast, as it is now.

A bubble that is not enabled is the other exception. Its labels cannot be clicked and Next is off, so hinting at what could be added next serves no purpose and would only change the look of a question that no longer takes input. Combining the check with `isEnabled` keeps such a bubble exactly as it is drawn today.

I considered making the refused labels non-clickable instead of only fading them. That would change more than appearance: the toast explaining the refusal would never show for them, and the taps would stop being reported, whereas the header comment states that every tap is reported upward. A receiver may rely on that, so the labels stay clickable and the fading remains purely a hint.

Another tempting option is to switch automatically to a variant that contains the tapped duration. The comment beside the Next handler says that no selection is passed with the continue event, so the receiver probably keeps its own set, built from the individual taps. If the view jumped to a different set, the two could disagree without either side noticing. That would need a change to the event as well, and it goes beyond showing which durations are available.

For the drawing itself, I prefer `Modifier.alpha` to a different text colour. The label does not pass a colour to `DefaultRegularText`, so choosing one for the normal case would mean guessing its default and possibly altering labels that should not change. An alpha of `1f` leaves them alone. The modifier goes before `border`, so the border and the text fade together; placed after it, the border would stay at full strength.

The comparison with the variants is currently written twice, once in the click handler and once above `ChatActionButton`, and the fading would be a third copy. If those copies drifted apart, a label could look available and still be refused. I put the comparison in one `allows` function and use it for the fading, the tap and the Next button. The toggling also moves into a small `toggled` function, which removes the duration when it is present and adds it otherwise, giving the same sets as the current branches do. The Next button is still enabled only when `isEnabled` holds and the current selection matches a variant.

The extra work during composition is small. Each unselected label in an enabled bubble builds its toggled set and a set for each variant it is compared with, and a handful of durations is the likely size here. Wrapping this in `remember` would bring keys that have to be kept correct for very little gain. The reading of `selectedDurations.value` during composition is also what makes the fading follow the selection, so the comment about recomposition should mention opacity next to the border and the Next button.

There is one limit I accept. Opacity is only visual, so a screen reader does not announce that a duration is currently unavailable. Marking the label as disabled in semantics would be inaccurate, because it still responds to a tap, and a proper description would need a new translated string. Such a user still gets the toast after tapping, as today.

For tests, `rejectsAdding` is the part worth pinning down, so I make it `internal` rather than private, which lets a test in the same module call it without rendering anything. With the variants [A] and [A, B], it should be false for B and true for C when {A} is selected, true for B when nothing is selected, and false for A when {A} is selected, even though removing A is refused. A Compose test should also tap a faded label and check that the tap is still reported, and that the node tagged `durations_next` keeps its enabled state.

@@ -3,7 +3,9 @@
  * labels, then continues with a Next button. The chosen set lives in local Compose state, seeded
  * from QuizeStore when it holds durations and otherwise from the message. A tap commits the
  * toggled set only if it equals one of the message's allowed variants, and every tap is reported
- * upward. Next is enabled only while the bubble is enabled and the current set matches a variant.
+ * upward. While the bubble is enabled, an unselected label whose addition would match no variant is
+ * drawn faded; it stays tappable, and tapping it still explains the refusal with a toast.
+ * Next is enabled only while the bubble is enabled and the current set matches a variant.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,24 @@
 import com.valbelia.stretchit.ui.compose.GrayD4Color
 import com.valbelia.stretchit.ui.compose.Grey81Color
 import com.valbelia.stretchit.ui.compose.MainTextColor
+
+// Opacity of a label that cannot be added to the current selection.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
+// The set that a tap on the given duration asks for: without it if it is present, with it otherwise.
+private fun Set<Duration>.toggled(duration: Duration): Set<Duration> =
+    if (duration in this) this - duration else this + duration
+
+// A selection is allowed only if it equals one of the message's variants, regardless of order.
+private fun Message.Durations.allows(selection: Set<Duration>): Boolean =
+    variants.any { variant -> variant.toSet() == selection }
+
+// True if the duration is not selected yet and adding it would match no variant. A selected
+// duration is never reported here, even if removing it would be refused.
+internal fun Message.Durations.rejectsAdding(
+    duration: Duration,
+    selected: Set<Duration>
+): Boolean = duration !in selected && !allows(selected.toggled(duration))
 
 @Composable
 fun DurationsView(durations: Message.Durations, event: (ChatOnBoardingContract.Event) -> Unit) {
@@ -55,8 +76,8 @@
     }
     val activity = LocalActivity.current
 
-    // Reading the state's value during composition makes each label's border and the Next button
-    // recompose whenever the selection changes.
+    // Reading the state's value during composition makes each label's border and opacity and the
+    // Next button recompose whenever the selection changes.
     fun Duration.isSelected() = selectedDurations.value.contains(this)
 
     Column(
@@ -75,9 +96,13 @@
         durations.list.forEachIndexed { index, it ->
             val name = stringResource(it.getTitle())
             val isSelected = it.isSelected()
+            // A disabled bubble takes no taps, so its labels keep their normal look.
+            val isUnavailable = isEnabled && durations.rejectsAdding(it, selectedDurations.value)
             DefaultRegularText(
                 name,
                 Modifier
+                    // Placed before the border so that the border and the text fade together.
+                    .alpha(if (isUnavailable) UNAVAILABLE_LABEL_ALPHA else 1f)
                     .border(
                         1.dp,
                         if (isSelected) MainTextColor else GrayD4Color,
@@ -85,19 +110,13 @@
                     )
                     .clickable(isEnabled) {
                         // Toggle the tapped duration, but only keep the result if it matches an allowed variant
-                        val selectedSet = if (it.isSelected()) {
-                            // Removing by equality drops the tapped duration, leaving the rest of
-                            // the set intact.
-                            selectedDurations.value.filter { d -> d != it }.toSet()
-                        } else {
-                            selectedDurations.value + it
-                        }
+                        val selectedSet = selectedDurations.value.toggled(it)
 
                         // With variants [A] and [A, B] and selection {A}, tapping B gives {A, B},
                         // which matches and is stored. Tapping A instead gives {}, which matches
-                        // nothing, so a toast appears and the selection stays {A}.
-                        val existed = durations.variants.any { variant -> variant.toSet() == selectedSet.toSet() }
-                        if (!existed) {
+                        // nothing, so a toast appears and the selection stays {A}. Tapping a faded
+                        // C gives {A, C} and is refused in the same way.
+                        if (!durations.allows(selectedSet)) {
                             if (activity != null) {
                                 CustomToast.show(
                                     activity,
@@ -118,13 +137,11 @@
             Spacer(modifier = Modifier.height(if (index < durations.list.lastIndex) 8.dp else 12.dp))
         }
 
-        val selectedSet = selectedDurations.value.toSet()
-        // This check is recomputed on every recomposition, so the button tracks the committed
-        // selection.
-        val existed = durations.variants.any { it.toSet() == selectedSet }
         ChatActionButton(
             label = R.string.next,
-            enabled = isEnabled && existed,
+            // This check is recomputed on every recomposition, so the button tracks the committed
+            // selection.
+            enabled = isEnabled && durations.allows(selectedDurations.value),
             modifier = Modifier.testTag("durations_next"),
         ) {
             // No selection is passed with this event; it only signals continuation.
